The recovered-jobs map always shows posts from every company near the chosen point. A screen that deals with a single company has no way to narrow it. Let the host ask for one company's posts only, and keep the map as it is everywhere else.

Today getBallonOverlayList passes only geoPoint and queryText to the adapter's query and walks every row that comes back. The one reason it has for leaving a row out is a location that GeoPoint.parse cannot read. The fragment has just a no-argument constructor, so a host cannot say which company it cares about, even though each row map already carries an entpId that a tap reads back.

I keep the constructor, because several activities and a talent fragment build this class with it, and add a static creation method that takes the company id. The id travels in the fragment arguments rather than in a plain field with a setter. Android rebuilds a fragment through its empty constructor and hands the arguments back, whereas a field would come back null and the map would quietly show all companies again. Another route is to put the id into the query, but query accepts only a point and a text, so that would mean changing the adapter. Filtering the returned rows stays within this class. The cost is that if the service caps its results, which still has to be checked, a company may show fewer balloons than it has posts.

Suppose the query returns two rows with readable locations, one with entpId "E1" and one with "E2". Now both become balloons. With the fragment created for "E1", only the first does. With new RecoveryJobFragment() there are no arguments, the id is null and both still appear. Passing null to the new method behaves the same way. A row without an entpId is left out once a company is set, since equals against null is false.

A test should pin down the "E1" case, the row without an entpId, and the unfiltered result from the plain constructor. The class description at the top also needs a sentence on this, as it speaks of each row with a parsable location becoming an item.

@@ -3,11 +3,12 @@
  * is tapped. initDataAdapter creates a single JobPointDataAdapter. getBallonOverlayList queries
  * that adapter with a map point and query text and turns each row with a parsable location into a
  * JobMapOverlayItem that carries the row map. A tap reads postId, entpId and postName back from
- * that map.
+ * that map. A fragment created for one company leaves out the rows of all other companies.
  */
 package com.valberix.mobile.android.modules.tdiscover.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valberix.mobile.android.R;
@@ -31,6 +32,18 @@
 
 	public RecoveryJobFragment() {
 		super();
+	}
+
+	/**
+	 * Creates a fragment that shows only the posts of the given company; null shows all posts.
+	 */
+	public static RecoveryJobFragment createForEntp(String entpId) {
+		// Arguments survive when the system recreates the fragment, a plain field would not.
+		Bundle args = new Bundle();
+		args.putString("entpId", entpId);
+		RecoveryJobFragment fragment = new RecoveryJobFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -80,7 +93,13 @@
 		// If no adapter exists yet, an empty list is returned rather than null.
 		if (recoveryJobDataApdater != null) {
 			List<Map<String, Object>> dataList = recoveryJobDataApdater.query(geoPoint, queryText);
+			Bundle args = getArguments();
+			String onlyEntpId = args != null ? args.getString("entpId") : null;
 			for (Map<String, Object> map : dataList) {
+				// With a company set, rows of any other company get no balloon.
+				if (onlyEntpId != null && !onlyEntpId.equals(map.get("entpId"))) {
+					continue;
+				}
 				String location = (String) map.get("location");
 				GeoPoint pGeoPoint = GeoPoint.parse(location);
 				// Rows for which GeoPoint.parse returns null are skipped, so the list can be
